The map collection detail screen can only fetch its data through a full load, which always puts the view into its loading state first. A pull-to-refresh or a "check again" action would blank out a list the user is already reading. Nothing stops two requests from overlapping either, so an older response that arrives late can overwrite a newer one. We want a way to fetch the current collection again while the content stays on screen, and a newer request should always win over one still in flight. The first load should behave as it does now.

Right now the presenter has one entry point, loadDetail(id). It calls view.showLoading() at once, then builds an RxJava chain from ApiProvider.getMapApi().getMapCollectDetail(id) on the io scheduler, observed on the main thread. The success action checks for code 10000 and then calls showContent and setData with the header-plus-entries list, or showError with the server message. The error action calls showNetworkError. The presenter keeps no state apart from the view, so it forgets which collection it showed and which request is running.

That causes two gaps. To fetch again, a caller has to keep the id itself and call loadDetail a second time. That always goes through showLoading, which swaps the view into its loading state even when good content is already shown. Refreshing an open screen should not do that. The second gap is that the Subscription returned by subscribe is thrown away. If loadDetail runs twice in a row, both chains stay alive and each one delivers to the view. Whichever response arrives last wins, even if it belongs to the older request.

My plan is to have the presenter remember the id it was last asked for and the subscription it last made. loadDetail stores the id and hands off to a private requestDetail(id, showLoading) that holds the chain. A new public refresh() calls the same method with the stored id and showLoading set to false. requestDetail first unsubscribes any earlier subscription that is still live, then optionally calls showLoading, and keeps the new Subscription that subscribe returns. rx.Subscription is already part of the RxJava library the file uses, so the only new import is that type.

I also considered two alternatives. One is a second loadDetail overload with a boolean flag. Callers would still have to carry the id, and the flag would mean little at the call site. The other is to put refresh into MapCollectContract. That interface probably has other users, and this feature does not need to change it. A plain public method on the presenter is enough for the activity, which already holds a MapCollectPresenter built with new MapCollectPresenter(this), so it can call refresh on that reference. Because refresh is not an interface method, it gets no @Override.

The success and error handlers stay exactly as they are. A refresh that succeeds still calls showContent and then setData with the header at index 0. A refresh the server rejects still shows showError with its message, and a refresh that throws still shows showNetworkError. A refresh that fails replaces the content with the error state, just as a failed first load does. Keeping the content after an error would need view methods the callback probably does not have, and keeping the outcomes the same keeps the change narrow.

Edge cases: refresh before any loadDetail has currentId null and returns without touching the view or the network. That is better than asking the API for a null id. The unsubscribe check uses isUnsubscribed, so a subscription that already finished, which RxJava 1 marks unsubscribed once its terminal event is delivered, is skipped safely. All calls probably come from the main thread, as the view callbacks do, so the two fields need no synchronisation. Unsubscribing before observeOn delivers should stop a queued stale result from reaching the view. That depends on observeOn checking the child's unsubscribed state, which RxJava 1 probably does.

Some examples. Under the present lines, loadDetail("12") followed quickly by loadDetail("15") gives two showLoading calls and two live requests. If "12" answers last, the view ends up showing collection 12. Under the new lines, the second call unsubscribes the first. Only the "15" response can reach setData, so the view shows collection 15 whatever the arrival order. A second example: after loadDetail("12") has shown content, refresh() calls getMapCollectDetail("12") again with no showLoading in between. The next thing the view sees is showContent and setData with the fresh list, or one of the error calls.

The file's header comment says the view "first gets showLoading". That stops being true for refresh, so I am rewriting it to separate the first load from a refresh and to mention that a newer request cancels one in flight. The comments inside the handlers still hold and stay as they are.

A test should pin down that loadDetail calls showLoading once and refresh does not call it at all. It should check that refresh with no earlier loadDetail makes no API call and no view call. With a controllable observable, a test should show that the first subscription is unsubscribed when a second request starts, so its late emission never reaches setData. It should also check that a refresh with code 10000 still produces the header-first list, and that other codes still route to showError with the message.

@@ -1,8 +1,10 @@
 /*
  * Fetches one map collection's detail through ApiProvider's map API on an io thread and shows it
- * through a DisplayItemsCallback on the main thread. The view first gets showLoading, then one of
- * three outcomes: showContent followed by setData with a mixed list, showError with the server's
- * message, or showNetworkError when the request throws.
+ * through a DisplayItemsCallback on the main thread. A first load gives the view showLoading; a
+ * refresh of the same collection skips it so content already on screen stays. Either way the view
+ * then gets one of three outcomes: showContent followed by setData with a mixed list, showError
+ * with the server's message, or showNetworkError when the request throws. Starting a new request
+ * cancels one still in flight, so an older response never overwrites a newer one.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -23,6 +26,12 @@
 public class MapCollectPresenter implements MapCollectContract {
 
     private DisplayItemsCallback view;
+
+    // Id of the collection last asked for, kept so the same detail can be fetched again.
+    private String currentId;
+
+    // The request in flight, if any; a newer request cancels it.
+    private Subscription subscription;
 
     public static final String TAG = MapCollectPresenter.class.getSimpleName();
 
@@ -32,8 +41,29 @@
 
     @Override
     public void loadDetail(String id) {
-        view.showLoading();
-        ApiProvider.getMapApi()
+        currentId = id;
+        requestDetail(id, true);
+    }
+
+    /**
+     * Fetches the last loaded collection again without calling showLoading, so content already on
+     * screen stays in place until the new result arrives. Does nothing before loadDetail is called.
+     */
+    public void refresh() {
+        if (currentId == null) {
+            return;
+        }
+        requestDetail(currentId, false);
+    }
+
+    private void requestDetail(String id, boolean showLoading) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (showLoading) {
+            view.showLoading();
+        }
+        subscription = ApiProvider.getMapApi()
                 .getMapCollectDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
